A slider that is switched to dijit.form.VerticalSlider after the starting values are filled in keeps the horizontal size: 400px wide and 40px high. The track then has almost no height to run along, so every caller who picks the vertical type must also know to correct both dimensions. Choosing the vertical type should leave a starting size of 40px by 400px, and going back to any other type should restore 400px by 40px. A width or height that differs from the starting one must be kept, and one that is unset must stay unset.

The starting values describe a horizontal slider: initializeBuilderInputs sets the type to dijit.form.HorizontalSlider, then the width to 400px and the height to 40px. Those two numbers only make sense together with that type, because the long side has to follow the direction in which the handle travels. The setter for the custom type stores its string and does nothing else, so the link between type and size is lost as soon as a caller picks the vertical widget.

Take a caller who runs initializeBuilderInputs and then setCustomDojoType("dijit.form.VerticalSlider"). Under the present lines getWidth gives "400px" and getHeight gives "40px", which is a vertical slider with a 40px run in a 400px wide box. With the new lines the same two calls give "40px" and "400px". Nothing warns about the present result; it is simply a poor size that shows up on the page.

I could leave the setter alone and choose the size inside initializeBuilderInputs, but that method always sets the horizontal type itself, so it never knows that a vertical slider is wanted. Asking callers to set both dimensions is what happens already, and it is the trap I want to remove. The type setter is the one point where the change of direction is known, so the adjustment belongs there, even though it means this setter can now write two further inputs. I state that in its comment and in the description at the top of the file.

The adjustment must not trample on a caller's own size. I therefore compare each dimension separately with the starting value for the direction being left, and replace it only on a match. If a caller sets the height to "300px" after initialization and then chooses the vertical type, the present lines leave 400px by 300px; the new ones give 40px by 300px, because the width is still the starting one and the height is not. Requiring both dimensions to be untouched would leave that slider 400px wide, which is the same fault in a milder form.

The comparison has one limit: a caller who deliberately sets a width of "400px" before choosing the vertical type looks the same as one who never touched it. I could remember in fields which setters were called, but such flags would live only in this object and would probably be lost when a wrapper is bound to inputs that already exist. I prefer to decide from the stored values and say so in the comment. Sizes set after the type are never altered by this logic, so a caller who wants 400px by 40px on a vertical slider sets it afterwards.

The adjustment runs only when the direction really changes. Setting the vertical type again on inputs that already hold it with 400px by 40px leaves them alone, so an existing definition is not resized merely by being written back. A null type, or any custom widget name other than the vertical slider, counts as not vertical, which matches the size the starting values use. When the width or height is absent the getter returns null, the comparison fails, and the input stays absent.

The order inside initializeBuilderInputs still works. It sets the type first and the size second, so on fresh inputs there is no change of direction, and on inputs that held a vertical slider the two size setters have the last word and leave 400px by 40px. I move the two lengths into named constants shared with the setter, since the comparison would quietly stop matching if someone changed a literal in only one of the places.

A test should pin down initialization followed by the vertical type, the way back to the horizontal type, and a custom height set before the switch. It should also cover a size set after the switch, a repeated vertical type on a 400px by 40px definition, and a type set on inputs with no width or height. Those cases cover both directions, the separate handling of each dimension and the situations where nothing may move.

@@ -2,6 +2,8 @@
  * Gives typed access to the inputs of a builder that places a Dojo slider widget on a page. Each
  * getter reads one key from the inherited builderInputs and each setter writes it back through the
  * inherited set*Input helpers, with the keys taken from the nested BuilderStaticValues interface.
+ * setCustomDojoType can also write Width and Height, to keep the starting size in line with the
+ * direction of the slider.
  * The constructor binds the wrapper to its builder definition id, and initializeBuilderInputs
  * fills in a set of starting values, including an XML requires list that it parses from a literal.
  * Inputs that initializeBuilderInputs does not set stay unset until a caller sets them.
@@ -24,6 +26,11 @@
  */
 public class DojoSlider extends BaseBuilderAPI implements PageElementBuilderAPI {
 
+	// Starting size of the slider, along its track and across it. Which of the two is the width
+	// depends on the direction of the widget.
+	private static final String STARTING_LENGTH = "400px";
+	private static final String STARTING_THICKNESS = "40px";
+
 	// Convenience methods to wrap builderInputs
 	public String getName() {
 		// Passes null as the fallback, so callers must handle a missing name themselves.
@@ -66,8 +73,36 @@
 		return builderInputs.getString(BuilderStaticValues.CustomDojoType, null);
 	}
 
+	/**
+	 * Changing to or from the vertical slider also turns the starting size, so that the long side
+	 * follows the track. A width or height that differs from the starting one is kept; one that
+	 * equals it is taken as untouched, so set such a size after the type.
+	 */
 	public void setCustomDojoType(String input) {
+		boolean wasVertical = isVerticalType(getCustomDojoType());
+		boolean vertical = isVerticalType(input);
 		setStringInput(BuilderStaticValues.CustomDojoType, input);
+		if (vertical != wasVertical) {
+			turnStartingSize(vertical);
+		}
+	}
+
+	private static boolean isVerticalType(String type) {
+		return BuilderStaticValues.CDTVAL_dijitformVerticalSlider.equals(type);
+	}
+
+	/**
+	 * Each dimension is checked on its own, and an unset one stays unset.
+	 */
+	private void turnStartingSize(boolean vertical) {
+		String oldWidth = vertical ? STARTING_LENGTH : STARTING_THICKNESS;
+		String oldHeight = vertical ? STARTING_THICKNESS : STARTING_LENGTH;
+		if (oldWidth.equals(getWidth())) {
+			setWidth(oldHeight);
+		}
+		if (oldHeight.equals(getHeight())) {
+			setHeight(oldWidth);
+		}
 	}
 
 	public String getWidth() {
@@ -426,9 +461,10 @@
 		// CDTVAL_dijitformVerticalSlider is the other listed choice.
 		setDojoType("CustomExtension");
 		setCustomDojoType("dijit.form.HorizontalSlider");
-		// Width and height are CSS length strings stored as text, here 400px by 40px.
-		setWidth("400px");
-		setHeight("40px");
+		// Width and height are CSS length strings stored as text, here 400px by 40px to suit the
+		// horizontal type; setCustomDojoType turns them if the vertical one is chosen later.
+		setWidth(STARTING_LENGTH);
+		setHeight(STARTING_THICKNESS);
 		// Requires are off by default, yet RequiresList is still filled below, so it holds a ready
 		// list if the flag is switched on.
 		setAddRequires(false);
